Routers can only clear the back stack completely or leave it alone when opening a fragment. A flow that should drop its last few steps but keep an earlier screen has no way to say so, although every back-stack entry already carries a name.

Let a router open a fragment after unwinding to a named earlier screen, optionally dropping that screen too. If it isn't on the stack, the existing clear setting should decide. Routers should also be able to go back to a named screen without opening anything, and learn whether that worked rather than get an exception. Existing calls must behave as before.

Today navigateToFragment has one switch for history, clearBackStack. When it is true, a loop calls popBackStackImmediate without arguments until it returns false, so every entry goes. When it is false, nothing is popped. There is no middle ground, and multi-step flows often need one: after a payment or a form, the intermediate steps should vanish while the list they started from stays reachable.

The information needed for that middle ground is already recorded. When addToBackStack is true, the transaction is put on the stack under fragment.javaClass.simpleName. The platform's popBackStackImmediate also has a form that takes a name and a flag, so unwinding to a known screen needs no new bookkeeping in the router. This class simply never reads the names it writes.

The backward direction has the same gap. moveBackward accepts a name, but the base body is empty and ignores it. AuthRouter and MainRouter override that method, and the base activity and fragment call it without a name. I leave the base method alone, because this class holds no activity to act on and filling in the body would change behaviour for any router that inherits it. What I can offer is a protected helper that an override can hand the name to.

So the core is one helper, popBackStackTo, taking the activity, a name and an inclusive flag, and answering with a Boolean. navigateToFragment gains two trailing parameters with defaults, popUpTo and popUpToInclusive, and delegates to the helper. Putting them last with defaults means that the calls in the existing routers keep compiling, positional ones included. When popUpTo is null the helper is never called and the clearing condition reduces to clearBackStack alone.

I considered turning clearBackStack into an enum with modes such as none, all and up to a name. That reads well on paper, but it would break each subclass that passes a Boolean, and the name would still need a parameter of its own. I also considered taking a fragment class in place of a string. The stack and moveBackward both speak in strings, though, so a class parameter would need converting on one path and would not fit the other at all.

The return value needs care. The named popBackStackImmediate returns false when nothing was popped, and that covers two different situations: the name is absent, or the named screen is already on top and the pop is not inclusive. If I used that result directly, a caller already on the right screen would be told the screen is missing, and navigateToFragment with clearBackStack set would then empty the whole stack. The helper therefore looks for the name among the entries first and reports true whenever it is there and the pop goes through.

That lookup has a trap of its own. Fragment transactions here are committed asynchronously, so a screen opened a moment ago may not be on the stack yet when the entries are counted. The helper runs executePendingTransactions before looking, so a quick open followed by a return sees the real stack. popBackStackImmediate flushes pending work itself, but only after my check would already have answered wrongly.

Take a stack of HomeFragment, ListFragment and DetailsFragment, and a router opening PaymentFragment with addToBackStack true. Under the present lines, clearBackStack true leaves only PaymentFragment, and false leaves all four. With popUpTo set to ListFragment, DetailsFragment is popped, the helper returns true, the full clearing is skipped, and the stack ends as HomeFragment, ListFragment, PaymentFragment. With popUpToInclusive as well, ListFragment goes too and the result is HomeFragment, PaymentFragment.

Now take the same stack with popUpTo naming SearchFragment, which is not there. The helper pops nothing and returns false, so clearBackStack decides: true still empties the stack, false still leaves it untouched. I prefer this to silently ignoring the request, because the caller already states through clearBackStack what should happen in the general case, and a flow entered from an unusual starting point keeps a predictable outcome.

Failure is the other edge. FragmentManager throws IllegalStateException when asked to pop after the state has been saved, or when it is already executing transactions. The existing clearing treats any Throwable as a reason to stop and carry on navigating, so an unwinding that crashed the same call would be inconsistent. The helper catches IllegalStateException only, logs it through Timber as the class already does, and returns false. If clearBackStack is true the loop then gets its turn, and it would most likely meet the same refusal at its first pop.

Duplicate names deserve a sentence in the documentation. Two instances of one fragment class share a name, and the platform resolves a name to the topmost match; with the inclusive flag it also consumes directly adjacent entries of that name. That is acceptable for returning to a screen, but a caller should know it. Similarly, a fragment opened without a back-stack entry can never be a destination. A target fragment that the unwinding removes is probably a problem as well, since the link is made to a screen no longer managed, so the comment asks that it survive. The same hazard already exists with full clearing.

A test should pin the three-entry example in both inclusive and non-inclusive form, the missing name with clearBackStack true and false, and the already-on-top case, which must return true and pop nothing. It should also open a fragment and unwind to it at once without running the main looper in between, because that is what the flush protects. Finally, a call that omits the new parameters should leave the same stack as it does now for both values of clearBackStack.

@@ -1,7 +1,8 @@
 /*
  * Routes between screens of a single-activity app: the abstract six-argument moveTo maps a
  * Destination to a screen, and the three-argument overload forwards to it with nulls. Fragment
- * screens go through navigateToFragment, which can empty the back stack, link a target fragment,
+ * screens go through navigateToFragment, which can empty the back stack or unwind it to a named
+ * screen with popBackStackTo, link a target fragment,
  * resolve an Animations value through getBaseAnimations and attach shared elements. It then adds
  * the fragment to R.id.container or replaces what is there, tagging it with its class simple name.
  * removeFragByTag uses the same animation lookup to remove a fragment by tag, and both helpers
@@ -159,7 +160,8 @@
 
     /**
      * The body is empty, so subclasses without backward handling need not override it; the name
-     * argument is ignored here.
+     * argument is ignored here. An override can hand the name to popBackStackTo to return to that
+     * screen, and use the result to decide what to do when the screen is not on the back stack.
      */
     open fun moveBackward(name: String? = null) {
         // Intentionally empty
@@ -220,6 +222,13 @@
     /**
      * addToBackStack, isReplace and clearBackStack are dereferenced with !!, so callers must pass
      * non-null values despite the nullable types, or a NullPointerException is thrown.
+     *
+     * popUpTo names an earlier screen, by its class simple name, to unwind to before the new
+     * fragment is opened; popUpToInclusive drops that screen as well and has no effect without
+     * popUpTo. When the unwinding succeeds, clearBackStack is not applied. When the screen is not
+     * on the back stack, clearBackStack decides what happens, as it does without popUpTo.
+     * Example: with Home, List and Details on the stack, popUpTo List leaves Home and List below
+     * the new fragment. A targetFragment should be one that the unwinding keeps.
      */
     protected fun navigateToFragment(
         activity: BaseMVVMActivity<*, *, *>,
@@ -230,13 +239,19 @@
         animation: Animations? = null,
         requestCode: Int? = null,
         targetFragment: BaseMVVMFragment<*, *, *>? = null,
-        sharedTransition: SharedTransitionParameters? = null
+        sharedTransition: SharedTransitionParameters? = null,
+        popUpTo: String? = null,
+        popUpToInclusive: Boolean = false
     ) {
         val fm: FragmentManager = activity.supportFragmentManager
+        // Unwinding to a named screen takes priority over clearing everything; the full clearing
+        // below is only the fallback for a screen that could not be reached.
+        val isUnwound = popUpTo != null && popBackStackTo(activity, popUpTo, popUpToInclusive)
+
         // popBackStackImmediate pops one entry synchronously and returns false once the stack is
         // empty, so the loop drains it entry by entry. Any Throwable ends the clearing, and
         // navigation then goes on with whatever entries remain.
-        if (clearBackStack!!)
+        if (clearBackStack!! && !isUnwound)
             try {
                 while (fm.popBackStackImmediate()) {
                     Timber.d("BaseRouter popBackStack")
@@ -288,11 +303,50 @@
         }
 
         // Without a back-stack entry the transaction cannot be reversed by popping, and the
-        // popEnter and popExit animations set above would never play.
+        // popEnter and popExit animations set above would never play. The entry is named after the
+        // class, and that name is what popUpTo and popBackStackTo look for, so a fragment opened
+        // without an entry cannot be returned to by name.
         if (addToBackStack!!)
             transaction.addToBackStack(fragment.javaClass.simpleName)
 
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Pops every back-stack entry above the one called name, and that entry too when inclusive is
+     * true. Returns true when the entry was found and the stack now ends there, even if it was
+     * already on top and nothing had to be popped. Returns false, leaving the entries in place,
+     * when no entry has that name or the FragmentManager refuses to pop. If several entries share
+     * the name, the topmost one counts; inclusive also drops equally named entries directly
+     * below it.
+     */
+    protected fun popBackStackTo(
+        activity: BaseMVVMActivity<*, *, *>,
+        name: String,
+        inclusive: Boolean = false
+    ): Boolean {
+        val fm: FragmentManager = activity.supportFragmentManager
+        return try {
+            // Commits are asynchronous, so a screen opened just before this call gets its entry
+            // only once the pending transactions have run.
+            fm.executePendingTransactions()
+            if (hasBackStackEntry(fm, name)) {
+                // The result is not used: it is also false when the entry is already on top.
+                val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                fm.popBackStackImmediate(name, flags)
+                true
+            } else {
+                false
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown when the state is already saved or a transaction is being executed.
+            Timber.w(e, "BaseRouter popBackStackTo %s", name)
+            false
+        }
+    }
+
+    private fun hasBackStackEntry(fm: FragmentManager, name: String): Boolean {
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == name }
     }
 
     /**
